The base and area test checks what the server stores after a map pick, but never checks that the form itself shows the address the map handed back. If the form ignored the result and still saved something that happened to match, nothing would catch it. The area is also only ever placed at the device's first place; the search path on the map is exercised for a base only. Please make every map pick also confirm the form shows the chosen address, and add a case where an area's place is found through the map's search.

The shared helper pickOnMap opens MapBasicActivity for the form's result. It waits for at least two places in the map's list, optionally narrows them through SeaechTextAddressActivity, taps 保存 and calls returnResult(map, form). Then it simply returns. The caller goes on to tap the form's save control and checks the server's row. Between returnResult and the save, nothing looks at the form. That is the gap: the test proves the server ends up with the right address, but not that the form received and displayed it.

The search branch is exercised for the base form only, with "东岗". The area form is only reached with words set to null, so it saves the map's first row, 香坊农场 at 香福路1号. The area form's handling of a result that came back from a search, rather than the device's first place, is never covered, even though pickOnMap already handles both forms the same way.

For the first part I want pickOnMap to take the address the form is expected to show. After returnResult(map, form) it waits until allTexts of the form's ll_main_layout contains that address. Both AddFarmBaseActivity and AddFarmAreaActivity already expose ll_main_layout, because the test reads fields from it for both forms, so one lookup serves either form. I wait with await rather than asserting at once, because returnResult hands the result over and the form probably updates its field asynchronously, as the map list does after the search. A plain assertion could race.

Instead of a new parameter I could check the address at each call site. But pickOnMap exists precisely so both forms go through one path, and the check belongs to that path: every pick should end with the form showing its address. Putting it in the helper makes it impossible to forget in a future case. The parameter goes last, after words, so the two existing calls read naturally. Since both calls change, nothing else in the file relies on the old two-argument shape.

For the second part I add a test that opens the area tab, fills in a name and a land size, and picks the place with the words "东岗". That test needs the same device location, the same two places and the same permissions as j27. Copying those ten lines would mean two copies to keep in step, so I move them into a static helper, deviceAmongTwoPlaces, next to place. j27 calls it where the lines stood. The comment about granting permission before the screens open moves with the grant call, so it stays true. forgetPlaces already clears the device location and the places after each test, so the new test starts clean and can set them again.

The new test finds its record by counting farmarea rows first, the same way j27 does, so it works whichever test runs first. The server keeps rows across tests, and j27 may already have added 一号东地块. The index is still the old count, because the server appends at the end, as the file's own comment says. The test also asserts the stored name, which j27 checks only after the edit, as well as the address, the land size and the default unit 亩. Then it waits for 二号地块 in the area list, fetched the same way j27 fetches it through the ViewPager's adapter item 1.

Take the new area case. Under the present lines, a pick with "东岗" would only be checked on the server, as 哈尔滨市香坊区东岗路8号. Under the new lines, pickOnMap first requires the area form's texts to contain 哈尔滨市香坊区东岗路8号 before the bar's right text saves. Then the server row must carry name 二号地块, address 哈尔滨市香坊区东岗路8号, landSize "8" and landSizeUnit 亩. For j27's base, the call becomes pickOnMap(addBase, "东岗", "哈尔滨市香坊区东岗路8号"). For j27's area, with no words, it becomes pickOnMap(addArea, null, "哈尔滨市香坊区香福路1号"), matching the comment that the first place is 香坊农场.

One edge case is what allTexts returns. The test already uses it with contains for a row's title and a field's name, so contains on the full address string is the same kind of check. If the form shows the full address, the check passes either way. I pass the full address rather than a fragment so that an exact match works too. Another edge case is timing: the check runs before the form is saved, so a form that shows the address only after saving would fail. That is intended, because a user sees the field before pressing save.

The comments need mending too. The file's opening note says pickOnMap saves the chosen address back into the form. It now also waits until the form shows that address, so I add that. The javadoc of pickOnMap gains the same clause. The comment about the first place being saved without words stays accurate. Nothing outside this file calls pickOnMap or place, so changing the helper's parameters affects only the calls here, and both of them are updated.

@@ -2,8 +2,9 @@
  * Drives the base and area screens as a user would, with AMap's device location and place search
  * fed fixed data, and checks the rows the server stores. pickOnMap is shared by both forms: it
  * opens the map picker for the form's result, optionally narrows the places through the text
- * search, and saves the chosen address back into the form. The test counts the server's farm and
- * farmarea rows first, so it can find the new records by index even when earlier records exist.
+ * search, saves the chosen address back into the form and waits until the form shows it. The tests
+ * count the server's farm and farmarea rows first, so they can find the new records by index even
+ * when earlier records exist.
  */
 package com.seltevo.production.ui.activity;
 
@@ -61,8 +62,28 @@
         return item;
     }
 
-    /** Picks the map's address (searching for the words when given) and hands it to the form. */
-    static void pickOnMap(android.app.Activity form, String words) {
+    /**
+     * Fixes the device at 香福路 with 香坊农场 and 东岗农场 around it. Location permission is granted
+     * before the screens open, so the map can read the device's place without asking.
+     */
+    static void deviceAmongTwoPlaces() {
+        AMapLocation device = new AMapLocation("gps");
+        device.setLatitude(45.7500);
+        device.setLongitude(126.6300);
+        device.setCity("哈尔滨市");
+        device.setStreet("香福路");
+        device.setAdCode("230110");
+        AMapLocationClient.setDeviceLocation(device);
+        PoiSearch.setPlaces(Arrays.asList(place("香坊农场", "哈尔滨市香坊区香福路1号", 45.7501, 126.6301),
+                place("东岗农场", "哈尔滨市香坊区东岗路8号", 45.7600, 126.6500)));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Picks the map's address (searching for the words when given), hands it to the form and waits
+     * until the form shows the address it is expected to show.
+     */
+    static void pickOnMap(android.app.Activity form, String words, String shown) {
         MapBasicActivity map = startedForResult(form, MapBasicActivity.class);
         RecyclerView places = map.findViewById(R.id.mRvAddress);
         // The map lists the search places around the device; both fixed places must be in its list
@@ -86,24 +107,15 @@
         // its address is 香福路1号.
         Touch.tap(map.findViewById(R.id.ll_save_layout), "保存");
         returnResult(map, form);
+        // The form must show the address it got back before the form itself is saved.
+        await(() -> allTexts(form.findViewById(R.id.ll_main_layout)).contains(shown));
     }
 
     @Test
     public void j27_addBaseAndAreaFromTheMapListAndEditThem() {
         login();
         home();
-        AMapLocation device = new AMapLocation("gps");
-        device.setLatitude(45.7500);
-        device.setLongitude(126.6300);
-        device.setCity("哈尔滨市");
-        device.setStreet("香福路");
-        device.setAdCode("230110");
-        AMapLocationClient.setDeviceLocation(device);
-        PoiSearch.setPlaces(Arrays.asList(place("香坊农场", "哈尔滨市香坊区香福路1号", 45.7501, 126.6301),
-                place("东岗农场", "哈尔滨市香坊区东岗路8号", 45.7600, 126.6500)));
-        // Location permission is granted before the screens open, so the map can read the device's
-        // place without asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAmongTwoPlaces();
 
         int bases = TestBackend.SERVER.rows("farm").size();
         int areas = TestBackend.SERVER.rows("farmarea").size();
@@ -120,7 +132,7 @@
         // Field 0 is the base's name and field 3 its plant area.
         type(fields.getChildAt(3), "300");
         tapField(fields, "基地地址");
-        pickOnMap(addBase, "东岗");
+        pickOnMap(addBase, "东岗", "哈尔滨市香坊区东岗路8号");
         Touch.tap(addBase.findViewById(R.id.ll_btn), "保  存");
         await(() -> TestBackend.SERVER.rows("farm").size() == bases + 1);
         // The new base is the row at the old count, as the server appends at the end.
@@ -147,7 +159,7 @@
         type(areaFields.getChildAt(1), "一号地块");
         type(areaFields.getChildAt(3), "12");
         tapField(areaFields, "区域位置");
-        pickOnMap(addArea, null);
+        pickOnMap(addArea, null, "哈尔滨市香坊区香福路1号");
         Touch.tap(((CustomNavigatorBar) addArea.findViewById(R.id.ll_barMenu)).getRightText());
         await(() -> TestBackend.SERVER.rows("farmarea").size() == areas + 1);
         JsonObject area = TestBackend.SERVER.rows("farmarea").get(areas);
@@ -172,4 +184,37 @@
         await(() -> "一号东地块".equals(TestBackend.SERVER.rows("farmarea").get(areas).get("name").getAsString()));
         await(() -> texts(areaList, R.id.tv_company_name).contains("一号东地块"));
     }
+
+    /**
+     * An area whose place is found by the map's search rather than taken from the device's place:
+     * the form shows the found address and the server stores it.
+     */
+    @Test
+    public void j27_addAreaWithItsPlaceFoundByTheMapSearch() {
+        login();
+        home();
+        deviceAmongTwoPlaces();
+        int areas = TestBackend.SERVER.rows("farmarea").size();
+        FarmAreaManagerActivity manager = route("production/farmarea/main", FarmAreaManagerActivity.class);
+        CustomNavigatorBar bar = manager.findViewById(R.id.ll_barMenu);
+        TabLayout tabs = manager.findViewById(R.id.tab_question_layout);
+        Touch.tap(tabs, "区域地块");
+        Touch.tap(bar.getRightText());
+        AddFarmAreaActivity addArea = started(AddFarmAreaActivity.class);
+        LinearLayout areaFields = addArea.findViewById(R.id.ll_main_layout);
+        type(areaFields.getChildAt(1), "二号地块");
+        type(areaFields.getChildAt(3), "8");
+        tapField(areaFields, "区域位置");
+        pickOnMap(addArea, "东岗", "哈尔滨市香坊区东岗路8号");
+        Touch.tap(((CustomNavigatorBar) addArea.findViewById(R.id.ll_barMenu)).getRightText());
+        await(() -> TestBackend.SERVER.rows("farmarea").size() == areas + 1);
+        JsonObject area = TestBackend.SERVER.rows("farmarea").get(areas);
+        assertEquals("二号地块", area.get("name").getAsString());
+        assertEquals("哈尔滨市香坊区东岗路8号", area.get("address").getAsString());
+        assertEquals("8", area.get("landSize").getAsString());
+        assertEquals("亩", area.get("landSizeUnit").getAsString());
+        RecyclerView areaList = ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager)
+                manager.findViewById(R.id.m_questionPaper)).getAdapter()).getItem(1).getView().findViewById(R.id.rl_head_top);
+        await(() -> texts(areaList, R.id.tv_company_name).contains("二号地块"));
+    }
 }
